The alert filter offers no single way back to showing every alert: someone who has switched off triggered or active alerts must restore each separately. Let the filter screen tell whether either kind is hidden, and bring both back in one action, so hidden alerts are easy to recover.

Today each inclusion setting lives in its own mutable state, seeded from the table state, and each has its own handler that copies the current value across: onTriggeredSelected passes includesTriggeredState.value to setIncludesTriggered, and the active handler does the same through setIncludesActive. Neither handler changes the state itself. To show everything again, a caller has to set two states and then call two handlers, in that order, and it has to combine both values itself to know whether anything is hidden.

I want the view model to own both parts. A read-only Boolean, hidesAlerts, is true when either state is false, and onIncludeAllSelected sets both states to true and then calls the two existing handlers. Going through those handlers keeps the KDoc above the states accurate, since they remain the only route for the two inclusion settings into the table. I prefer a computed property to a third stored state because a stored one would need updating whenever either setting moves. It reads the triggered Compose state on each access, and the active one whenever triggered is true, so a composable that reads it should still recompose when the result changes.

With triggered false and active true, the present code leaves the caller to flip the triggered state and push it. With the new members, hidesAlerts is true, and after onIncludeAllSelected both states are true, both setters have received true and hidesAlerts is false. With both already true, hidesAlerts is false from the start and the action simply pushes true twice. I don't skip that push, because a state can be changed before its handler runs, so a true state does not prove the table agrees. Whether the setters do costly work on an unchanged value still has to be checked.

The sort direction is deliberately left alone, as it hides nothing. QuoteAlertFilterView needs a control before users benefit; existing callers need no change. A test should cover all four combinations of the two settings, checking hidesAlerts before and after the action, and that the table state ends up including both kinds.

@@ -58,6 +58,13 @@
     val includesTriggeredState = mutableStateOf(tableState.includesTriggered())
     val includesActiveState = mutableStateOf(tableState.includesActive())
 
+    /**
+     * True while triggered or active alerts are left out. Computed from the two states on each
+     * read, so it always matches what they currently hold.
+     */
+    val hidesAlerts: Boolean
+        get() = !includesTriggeredState.value || !includesActiveState.value
+
     fun onSortTimeChanged(direction: SortDirection) {
         // Clearing the price state first keeps at most one sort shown. The comparator is then
         // replaced, so DESC here gives TIME_CREATED_DESCENDING.
@@ -92,6 +99,18 @@
         tableState.setIncludesActive(includesActiveState.value)
     }
 
+    /**
+     * Includes both kinds of alert again. The sort settings are left as they are.
+     */
+    fun onIncludeAllSelected() {
+        // The states are set first because the two handlers push whatever the states hold.
+        includesTriggeredState.value = true
+        includesActiveState.value = true
+
+        onTriggeredSelected()
+        onActiveSelected()
+    }
+
     fun onTriggeredSelected() {
         tableState.setIncludesTriggered(includesTriggeredState.value)
     }
